The name history kept in `nameCache` has no operations of its own. Code elsewhere shifts the array by hand to put a new name at the front and nulls slots one by one to clear it. A name that is already recorded ends up in the history twice. Nothing removes a single entry or finds where a name sits. Once `clearStatic(87)` has dropped the array, nothing can bring the history back.

The class should own a proper bounded, most-recent-first name history. It should record a name without duplicates, find a name, remove one entry and empty the history, including after it was dropped.

The class keeps a static `nameCache` of one hundred strings, but none of its methods touch it apart from `clearStatic`, which nulls the reference when called with 87. All the real work happens elsewhere. I know of one place that writes a new name into slot 0 and copies each slot from the one before it, which is the usual shift-down of a most-recent-first list. Another place resets the history by nulling entries by index. So the structure lives here while its rules are scattered across other classes.

That scattering causes concrete weaknesses. The hand shift never checks whether the name is already present, so recording the same name twice leaves two copies and pushes an older, different name off the end sooner than it should go. There is no way to ask where a name sits, or to take a single name out and close the gap. After `clearStatic(87)`, `nameCache` is null and stays null. Every later write to it fails, and nothing in the class can give the history a fresh array.

I want the class to own these rules. A push puts a name at the front. If the name is already somewhere in the history, only the entries above it move down one slot and the old copy is overwritten, so it moves to the front rather than appearing twice. If the name is new, every entry moves down and the last slot falls off. A lookup returns the first index holding an equal string, or -1. A removal returns the name that was in the slot, moves everything below it up by one and nulls the final slot. A clear empties every slot, and if the array was dropped it allocates a new one of the standard size.

I could have kept duplicate handling out and only wrapped the existing shift. But a helper that repeats what callers already do adds little. Moving an existing name to the front is what makes a recency list useful. I also thought about tracking a separate count field. I rejected it because code elsewhere writes into `nameCache` directly, and any count kept here would drift from the array's real contents. Working from the array alone keeps the helpers correct whatever other code has done to it.

The push reuses the lookup. It asks for the index of the name, and when the answer is negative it uses `nameCache.length - 1` as the starting point. Then one loop copies slot `var2 - 1` into `var2` while walking down to 1, and finally slot 0 receives the name. The same loop covers both the duplicate case and the plain shift. If the name already sits at index 0, the loop runs zero times and slot 0 is written with an equal string, which changes nothing observable.

For an example, take a history holding "three", "two", "one" in slots 0 to 2, with nulls after that. Recording "two" the way callers do now gives "two", "three", "two", "one". The new push finds "two" at index 1, copies slot 0 into slot 1 and writes "two" into slot 0. The result is "two", "three", "one", with slot 3 still null. Recording "four" instead finds nothing, so every slot moves down and slot 99 falls off. The result is "four", "three", "two", "one" followed by nulls.

A null argument to the push returns at once without touching the array. Shifting a null into slot 0 would put a hole at the front of a list that otherwise fills contiguously from the top, and that would confuse anything reading it. The lookup also treats a null argument as "not found" and returns -1 rather than matching the empty slots. Matching uses `equals`, so names are compared exactly, case included. I am not adding any case folding, because nothing in the class suggests how callers normalise names before storing them.

Removal takes an index rather than a name. That pairs naturally with the lookup and avoids a second scan when the caller already knows the position. An index below zero or at or past `nameCache.length` returns null and leaves the array alone, instead of raising an index error. For example, removing index 1 from "three", "two", "one" returns "two" and leaves "three", "one", then nulls. Removing index 100 returns null.

Clearing has two paths. When the array exists, every slot is set to null and the same array object is kept, so any code holding the reference still sees the emptied history. When the array is null, which is the state `clearStatic(87)` leaves behind, a new `String[NAME_HISTORY_SIZE]` is assigned. To make that size a single named value, I am introducing `NAME_HISTORY_SIZE` as a static final of 100 and using it in the declaration. The initial array is therefore exactly the same length as today. I am also extending the comment on `clearStatic` so it points out that the history can be restored afterwards with `clearNames`. The sentence about what it clears still stands as it is.

Every new method follows the file's own pattern. The body sits in a try block, and any RuntimeException is passed to `PacketBuffer.wrapException` with a label of the form used here. The labels continue the existing "wb." series with letters the file does not use yet: F for the push, G for the lookup, H for the clear and I for the removal. Arguments are rendered as the other methods render them, with string arguments shown as "{...}" or "null". Apart from the clear, the helpers do not guard against a dropped array. Calling the push, lookup or removal after `clearStatic(87)` fails inside the try block with a NullPointerException and is wrapped, just as `processEntry` would fail if its tables were missing. The documented way back is `clearNames`.

Nothing existing changes. Direct reads and writes of `nameCache` by index still compile and behave as before, because the field keeps its name, its type, its static mutability and its initial length. The RSA key, the counters, `resolveEntry`, `getDefaultState`, `setHandle`, `processEntry` and `getUID` are untouched. Callers that shift by hand can move to the push later, but they do not have to.

A test should pin down several things. Pushing a new name onto a full history drops slot 99 and shifts everything else down one. Pushing a name that is already at index k leaves slots after k unchanged and moves only slots 0 to k-1. Pushing null is a no-op. The lookup returns -1 for null and for an absent name. Removal at a valid index returns the old value, closes the gap and leaves the last slot null, while out-of-range indices return null without changes. After `clearStatic(87)`, `clearNames` yields a non-null array of length 100 whose entries are all null, and a push afterwards lands in slot 0.

@@ -3,7 +3,8 @@
 import java.math.BigInteger;
 
 final class ObjectDefData implements ObjectDefinition {
-   static String[] nameCache = new String[100];
+   static final int NAME_HISTORY_SIZE = 100;
+   static String[] nameCache = new String[NAME_HISTORY_SIZE];
    int pivotX;
    int regionX;
    int widthIndex;
@@ -54,6 +55,32 @@
       }
    }
 
+   /**
+    * Puts var0 at the front of nameCache. A name already in the history moves up to the front
+    * instead of appearing twice; otherwise every entry shifts down one slot and the last one falls
+    * off the end. A null var0 leaves the history untouched.
+    */
+   static final void pushName(String var0) {
+      try {
+         if(var0 == null) {
+            return;
+         }
+
+         int var1 = indexOfName(var0);
+         if(var1 < 0) {
+            var1 = nameCache.length - 1;
+         }
+
+         for(int var2 = var1; var2 > 0; --var2) {
+            nameCache[var2] = nameCache[var2 - 1];
+         }
+
+         nameCache[0] = var0;
+      } catch (RuntimeException var3) {
+         throw PacketBuffer.wrapException(var3, "wb.F(" + (var0 != null?"{...}":"null") + ')');
+      }
+   }
+
    static final int getDefaultState(int var0) {
       try {
          if(var0 != -30419) {
@@ -64,6 +91,26 @@
          return 2;
       } catch (RuntimeException var2) {
          throw PacketBuffer.wrapException(var2, "wb.E(" + var0 + ')');
+      }
+   }
+
+   /**
+    * Returns the first index of nameCache holding a name equal to var0, or -1 when there is none
+    * or var0 is null.
+    */
+   static final int indexOfName(String var0) {
+      try {
+         if(var0 != null) {
+            for(int var1 = 0; var1 < nameCache.length; ++var1) {
+               if(var0.equals(nameCache[var1])) {
+                  return var1;
+               }
+            }
+         }
+
+         return -1;
+      } catch (RuntimeException var2) {
+         throw PacketBuffer.wrapException(var2, "wb.G(" + (var0 != null?"{...}":"null") + ')');
       }
    }
 
@@ -80,7 +127,8 @@
    }
 
    /**
-    * bigKey is always cleared; the arrays are cleared only when var0 is 87.
+    * bigKey is always cleared; the arrays are cleared only when var0 is 87. The name history can be
+    * brought back afterwards with clearNames.
     */
    public static void clearStatic(byte var0) {
       try {
@@ -97,6 +145,25 @@
       }
    }
 
+   /**
+    * Empties the name history. When clearStatic has dropped nameCache, a fresh array of
+    * NAME_HISTORY_SIZE slots takes its place.
+    */
+   static final void clearNames() {
+      try {
+         if(nameCache == null) {
+            nameCache = new String[NAME_HISTORY_SIZE];
+            return;
+         }
+
+         for(int var0 = 0; var0 < nameCache.length; ++var0) {
+            nameCache[var0] = null;
+         }
+      } catch (RuntimeException var1) {
+         throw PacketBuffer.wrapException(var1, "wb.H()");
+      }
+   }
+
    static final void processEntry(byte var0, int var1) {
       try {
          ++setCount;
@@ -116,6 +183,28 @@
       }
    }
 
+   /**
+    * Takes the name at var0 out of nameCache, moving the later entries up one slot, and returns it.
+    * An index outside the history returns null and changes nothing.
+    */
+   static final String removeName(int var0) {
+      try {
+         if(var0 < 0 || var0 >= nameCache.length) {
+            return null;
+         }
+
+         String var1 = nameCache[var0];
+         for(int var2 = var0 + 1; var2 < nameCache.length; ++var2) {
+            nameCache[var2 - 1] = nameCache[var2];
+         }
+
+         nameCache[nameCache.length - 1] = null;
+         return var1;
+      } catch (RuntimeException var3) {
+         throw PacketBuffer.wrapException(var3, "wb.I(" + var0 + ')');
+      }
+   }
+
    public ObjectDefData() {
    }
 
